The mask constructor of SpendingStats repeats the same five-line if/else block seven times, once per optional field, and spreads bare bit values like 8, 32, 2048 and 1559 through the body. That makes it easy to pair a bit with the wrong field when a field is added or moved. The optional-field handling should read as one line per field, with named bits, and behave exactly as it does today.

Right now the mask constructor checks the required bits against 1559. It then handles each optional field with its own block of the form `if ((i & BIT) == 0) { this.field = default; } else { this.field = field; }`. There are seven of these blocks: changePct, months, byPerson, videos, posts, deals and tips. Only the field, the bit and the default change from one to the next. Nothing names the bit values, so the only check that 2048 belongs to deals and 4096 to tips is the doc comment above the constructor. A wrong bit would still compile and would quietly give a field its default.

I want each optional field reduced to a single assignment: a test of whether its bit is set, then either the passed value or the default. One small static helper, isSet, does the `(mask & bit) != 0` test, and private constants name each bit plus the required mask. I choose a conditional expression over a helper that takes the default as an argument. A helper like that would build `new VideoStats()`, `new PostStats()` and `new DealStats()` on every call, even when the value is present. The ternary only builds them when the bit is clear, which is how the current blocks behave. The constants are private, so SpendingStatsSerializer and anything else that builds the object notice no difference. The public `serializers` array and the constructor signature do not change.

Some edge cases need care. The fields are final, so every path must assign each one exactly once, and a single ternary per field guarantees that. `isSet(i, CHANGE_PCT_BIT) ? changePct : null` has type Integer on both branches, so there is no unboxing and no risk of a NullPointerException. The list ternaries mix List and EmptyList and resolve to List, which matches the field type. The three empty-list fields still share the one `emptyLists` local, as before. The missing-field check must pass the same value 1559 to `throwMissingFieldException`, now through REQUIRED_MASK, so the error it raises does not change. The doc comment describes the bit values, not the code shape, so it stays accurate. A test should pin down that each optional bit, set on its own together with the required ones, keeps the passed value, and that clearing it gives the default.

Take mask 1559 with changePct 5 and a non-empty months list. Today 1559 & 8 is 0, so changePct becomes null, and 1559 & 32 is 0, so months becomes the empty list. Under the new code isSet(1559, 8) and isSet(1559, 32) are both false and give the same null and empty list. Now take mask 1567, which is 1559 plus 8, with changePct 5. The old block sees 1567 & 8 = 8, not 0, and stores 5. The new line sees isSet true and also stores 5.

A mask of 1558, with the currency bit missing, fails `REQUIRED_MASK != (i & REQUIRED_MASK)` just as it fails the literal check today. So the missing-field exception, and the `throw null` after it, behave the same.

@@ -40,6 +40,19 @@
      */
     public static final p4.a[] serializers = {null, null, null, null, null, new p4.a.Of(new ArrayListSerializer(MonthSpendingSerializer.INSTANCE)), new p4.a.Of(new ArrayListSerializer(PersonSpendingSerializer.INSTANCE)), null, null, null, null, null, new p4.a.Of(new ArrayListSerializer(StringSerializer.INSTANCE))};
 
+    private static final int REQUIRED_MASK = 1559;
+    private static final int CHANGE_PCT_BIT = 8;
+    private static final int MONTHS_BIT = 32;
+    private static final int BY_PERSON_BIT = 64;
+    private static final int VIDEOS_BIT = 128;
+    private static final int POSTS_BIT = 256;
+    private static final int DEALS_BIT = 2048;
+    private static final int TIPS_BIT = 4096;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Bits follow parameter order, from currency = 1 to tips = 4096. 1559 is 1+2+4+16+512+1024, so
      * currency, thisMonth, lastMonth, total, rewards and balance are required. With mask exactly
@@ -47,52 +60,24 @@
      * and deals each get a new default object.
      */
     public SpendingStats(int i, String currency, Money thisMonth, Money lastMonth, Integer changePct, Money total, List months, List byPerson, VideoStats videos, PostStats posts, Money rewards, Money balance, DealStats deals, List tips) {
-        if (1559 != (i & 1559)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1559, SpendingStatsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, SpendingStatsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currency = currency;
         this.thisMonth = thisMonth;
         this.lastMonth = lastMonth;
-        if ((i & 8) == 0) {
-            this.changePct = null;
-        } else {
-            this.changePct = changePct;
-        }
+        this.changePct = isSet(i, CHANGE_PCT_BIT) ? changePct : null;
         this.total = total;
         EmptyList emptyLists = EmptyList.INSTANCE;
-        if ((i & 32) == 0) {
-            this.months = emptyLists;
-        } else {
-            this.months = months;
-        }
-        if ((i & 64) == 0) {
-            this.byPerson = emptyLists;
-        } else {
-            this.byPerson = byPerson;
-        }
-        if ((i & 128) == 0) {
-            this.videos = new VideoStats();
-        } else {
-            this.videos = videos;
-        }
-        if ((i & 256) == 0) {
-            this.posts = new PostStats();
-        } else {
-            this.posts = posts;
-        }
+        this.months = isSet(i, MONTHS_BIT) ? months : emptyLists;
+        this.byPerson = isSet(i, BY_PERSON_BIT) ? byPerson : emptyLists;
+        this.videos = isSet(i, VIDEOS_BIT) ? videos : new VideoStats();
+        this.posts = isSet(i, POSTS_BIT) ? posts : new PostStats();
         this.rewards = rewards;
         this.balance = balance;
-        if ((i & 2048) == 0) {
-            this.deals = new DealStats();
-        } else {
-            this.deals = deals;
-        }
-        if ((i & 4096) == 0) {
-            this.tips = emptyLists;
-        } else {
-            this.tips = tips;
-        }
+        this.deals = isSet(i, DEALS_BIT) ? deals : new DealStats();
+        this.tips = isSet(i, TIPS_BIT) ? tips : emptyLists;
     }
 
     @Override
